The invite screen finds the link view and reads its text in several places. The copy button, the send button and the tap on the link each carry their own copy of that lookup and of the "act on the current link" logic. onResume also mixes building the link with wiring a fresh anonymous listener on every resume, which needs a throwaway final copy of the URL. The screen should behave exactly as it does now: same link text, underline, copy, send and open behaviour, and same handling of failures. The code should be simpler, so that all three actions clearly act on the same link.

Today the screen has three places that act on the invite link. The copy button's handler looks up the link view by id, takes its text and hands it to setClipboard. The send button's handler repeats the same lookup and text read before building an ACTION_SEND intent. onResume looks the view up a third time, builds the URL, sets the text and underline, and then creates a brand-new anonymous listener that captures a final copy of the URL in order to open it with ACTION_VIEW. Apart from that, the URL construction, with its resource read, PACKAGE replacement and encoded login, is written inline in the middle of onResume.

The duplication is small but real. The same cast-and-findViewById line appears three times. Reading the link's current text is spelled out twice. The open-link handler works differently from the other two: it relies on a captured variable rather than on what the view shows. That difference is why the awkward comment explaining the final copy exists at all. Reading the code, one has to convince oneself that the captured `u` and the view's text always agree. They do, because `u` is taken from the same `url` that was just passed to setText, and nothing between those two lines can fail. So the captured copy buys nothing.

My plan is to give the view lookup one home, a small getShareLinkView helper. Next to it goes a readShareLink helper that returns the text the view shows at the moment of the call. Both button handlers then read the link through that helper. The open-link handler becomes a single listener held in a field, which also reads the link through readShareLink. onResume attaches that same listener instead of allocating a new anonymous one each time. The URL construction moves into buildShareUrl, which takes the login and returns the finished string. It keeps the PACKAGE replacement and the UTF-8 encoding, and its comment carries over what the inline comments used to say.

I considered wiring the link view's listener in onStart, next to the two buttons, since it no longer needs anything from onResume. I am not doing that, because it would change behaviour. Today the link view only gets a click listener once onResume has built and set the URL successfully. If building failed, a tap on the view does nothing, and the view keeps whatever text it had. Attaching the listener in onStart would make a tap on the unbuilt view try to parse and open its placeholder text. So the listener is still attached inside the try, after setText and setPaintFlags, exactly where the anonymous one was.

I also keep the login read where it is. It stays in onResume, outside the try, with the file manager opened and released in the same order. If buildShareUrl read the login itself, a failure in readSetting would drop into the catch and print a stack trace instead of propagating. That would quietly change failure handling. buildShareUrl therefore takes the login as a parameter and declares UnsupportedEncodingException, which needs the java.io import. Everything it can throw is still caught by the existing catch (Exception e), so a failure still leaves the view's earlier text in place.

The field listener is an anonymous View.OnClickListener created in a field initializer. That is safe in an activity, because it calls readShareLink and startActivity only when clicked, long after the view hierarchy exists. Because it reads the view at click time, it opens whatever onResume last set. That matches the copy and send buttons, and the class header comment can now say that all three actions read the link view when tapped. The header currently singles out "both button handlers", so it needs rewording.

To check equivalence, take a share_url resource containing the PACKAGE placeholder and a saved login of "ab c". Under the present lines, onResume replaces PACKAGE with the result of getGamePackage for "ftmmorpg" and appends "ab+c". The view shows that string underlined, and a tap opens Uri.parse of the captured copy of the same string. Under the new lines, buildShareUrl returns the identical string, the view shows it underlined, and a tap opens Uri.parse of readShareLink(), which is that same text. With an empty login, both versions append nothing, since URLEncoder.encode("") is empty.

The copy handler goes from three lines to one call, setClipboard(ShareActivity.this, readShareLink()). The send handler's url becomes readShareLink(), and the intent building after it stays untouched. setClipboard itself, the font handling and the facebook package probe in onStart stay exactly as they are. Callers only start the activity: the login screen launches it through createActivityButton, and the test builds it through Robolectric's setup. Neither depends on any private member, so renaming or adding private helpers is safe. No public name changes.

A test should pin down the behaviour that matters after this reshuffle. After setup, the text of share_link should equal the share_url resource with PACKAGE replaced and the encoded login appended, and the underline flag should be set. Clicking the link view should start an ACTION_VIEW intent whose data is that same text. Clicking the send button should start an ACTION_SEND intent with that text as EXTRA_TEXT and type text/plain. Clicking copy should put the same text on the clipboard. A case where the view's text is changed before a click would show that all three read the view rather than a stale captured value.

One more detail: onResume now calls getShareLinkView() where it used to call findViewById directly. It still gets the view before the try, so the lookup happens at the same point as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite link built from a string resource, with the game package filled in and the
  * URL-encoded saved login appended, and lets the user open, copy or send it. The buttons are wired
- * in onStart, while the link is rebuilt in onResume. Both button handlers read the link view when
- * clicked, so they use whatever onResume last set.
+ * in onStart, while the link is rebuilt in onResume and made clickable once built. All three
+ * handlers read the link view when clicked, so they use whatever onResume last set.
  */
 package com.belteza.ftmmorpg;
 
@@ -21,9 +21,21 @@
 import com.solsadex.android.util.FontChooser;
 import com.solsadex.android.util.GeneralUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ShareActivity extends FTActivity {
+
+	// Opens the link the view currently shows; attached to the link view once it has been built.
+	private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( readShareLink() ));
+			startActivity(browserIntent);
+		}
+
+	};
 
 
        @Override
@@ -47,9 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView)findViewById( R.id.share_link );
-				// Copies the text the view shows at the moment of the tap.
-				setClipboard( ShareActivity.this, tv.getText().toString() );
+				setClipboard( ShareActivity.this, readShareLink() );
 				
 			}
 
@@ -61,9 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView)findViewById( R.id.share_link );
-				
-				final String url = tv.getText().toString();
+				final String url = readShareLink();
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, url );
@@ -89,33 +97,13 @@
 		String login = fileManager.readSetting("save_slot", "");
 		fileManager.release();
 				
-    	TextView tv = (TextView)findViewById( R.id.share_link );
+    	TextView tv = getShareLinkView();
 		try {
-		    String url = getText(R.string.share_url).toString();
-		    // The resource's PACKAGE placeholder is replaced with the package GeneralUtils returns
-		    // for ftmmorpg.
-		    url = url.replace("PACKAGE", GeneralUtils.getGamePackage( getBaseContext(), "ftmmorpg") );
-	    	// Encoding keeps the login URL-safe; for example, a space becomes "+". An empty login
-	    	// appends nothing.
-	    	url += URLEncoder.encode(login, "UTF-8");
+	    	String url = buildShareUrl( login );
 
 	    	tv.setText(url);
 	    	tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		    
-		    // url is reassigned above, so a final copy is needed for the anonymous listener to
-		    // capture it.
-		    final String u = url;
-		    tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
-					startActivity(browserIntent);
-					
-				}
-	
-			});
+	    	tv.setOnClickListener( openLinkListener );
 	    
 		}
 		catch (Exception e) {
@@ -124,6 +112,24 @@
 			e.printStackTrace();
 		}
     }
+
+	private TextView getShareLinkView() {
+		return (TextView)findViewById( R.id.share_link );
+	}
+
+	// Returns the text the link view shows at the moment of the call.
+	private String readShareLink() {
+		return getShareLinkView().getText().toString();
+	}
+
+	// Builds the invite link: the resource's PACKAGE placeholder is replaced with the package
+	// GeneralUtils returns for ftmmorpg, and the login is URL-encoded and appended. For example,
+	// a space becomes "+", and an empty login appends nothing.
+	private String buildShareUrl(String login) throws UnsupportedEncodingException {
+		String url = getText(R.string.share_url).toString();
+		url = url.replace("PACKAGE", GeneralUtils.getGamePackage( getBaseContext(), "ftmmorpg") );
+		return url + URLEncoder.encode(login, "UTF-8");
+	}
 
 	private void setClipboard(Context context, String text) {
 
